The end of a login is not reliably delivered to the game. When protocol 1 answers with a failure, the error is posted to the main thread. When it answers with a success, the completion runs on whatever thread delivered the answer, so the game's onFinish may run off the UI thread. A second tap on the login view, or a second pre-login success while a login is still waiting, also sends another protocol 1 request. That can end the login more than once. A login should run once at a time and end once, with its outcome always delivered on the main thread.

Today `notifyPreLoginFinish` has two branches. On a failure it creates a fresh `Handler(Looper.getMainLooper())` and posts a `LoginErrorRunnable`. On a success it registers `loginObserver` with the runtime and asks the `LoginModel` for protocol 1. When the answer arrives, `LoginObserver.onUpdate` removes itself. A failed answer goes back through `notifyPreLoginFinish(false, ...)`, so it is posted to the main thread like any other failure. A successful answer builds a `LoginCompleteRunnable` and calls `run()` directly. The success path therefore reaches the listener on the thread that raised the protocol event, which is probably not the UI thread. The failure path always reaches it on the main thread. A game that touches views in `onFinish` would be in trouble only on success, which is the worst place for it.

Nothing marks a login as under way either. `startLogin` always calls `doPreLogin`. Every successful pre-login registers the observer again and sends another request. Suppose the player taps twice and both pre-logins succeed. Two requests go out, and the observer may be registered twice, depending on how the runtime stores listeners. The first answer ends the login. Any further delivery of event 1 to the same observer would run the completion again and call `onFinish` a second time.

I want one state that says a protocol 1 request is waiting. It should be set when the request goes out and cleared exactly once when the answer is taken. The answer can arrive on another thread than the one that sent the request, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain field. That is the only new import. In `notifyPreLoginFinish`, the success branch first does `compareAndSet(false, true)`. If that fails, a request is already waiting, and this success is dropped before any parameters are built or the observer is added. In `onUpdate`, after the existing event and argument checks and the removal of the listener, `compareAndSet(true, false)` decides whether this answer ends anything. An answer with nothing waiting, or a second delivery of the same answer, returns early. `startLogin` also returns when a request is waiting, so a second tap does not start a pre-login whose success would only be thrown away. I place the guard at the protocol stage and not at the start of the pre-login on purpose. A subclass whose pre-login is cancelled without ever calling `notifyPreLoginFinish` would otherwise lock `startLogin` for good.

For the threading part, I keep one `Handler` on the main looper as a field, `mainHandler`. Both the failure branch and the successful answer post through it. Posting the completion, rather than checking whether we happen to be on the main thread already, keeps the two paths symmetric. A failure has always arrived asynchronously, so the success now does too. This is a caller-visible change: `onFinish` no longer runs inside the protocol callback, only after the main looper has run the posted runnable. A test that checked `onFinish` synchronously would have to idle the looper, as it presumably already must for `onError`.

An answer with `args[0]` false still goes through `notifyPreLoginFinish(false, ...)`. The pending flag is already cleared by then, so the failure is posted once and a new login may start afterwards. A pre-login failure reported by the subclass never touches the flag, because it was never set for that attempt. One weakness stays. If protocol 1 never answers, the flag stays set and later clicks do nothing. The same is true of today's observer, which would also wait forever.

Take two examples. With a double tap whose pre-logins both succeed, the present code sends two requests and may call `onFinish` twice. The new code sends one request, and the second success returns without sending anything. With an answer of `{true, 0, map}` raised on a worker thread, the present code calls `onFinish` on that worker thread. The new code posts the `LoginCompleteRunnable`, and `onFinish` runs on the main thread.

A test should pin down three things. A second `notifyPreLoginFinish(true, ...)` before the answer reaches the `LoginModel` only once. Delivering event 1 twice calls `onFinish` once. Both `onFinish` and `onError` only arrive after the main looper is idled. The comments on the listener, on `startLogin`, on `notifyPreLoginFinish` and on the observer need to state this behaviour.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,15 @@
 	/** Waits for the event of protocol 1 while a login runs : {@link BaseLoginStrategy#loginObserver} */
 	private final Observer loginObserver = new LoginObserver();
 
+	/** Delivers the end of the login to the listener on the main thread : {@link BaseLoginStrategy#mainHandler} */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the request of protocol 1 until its answer is taken : {@link BaseLoginStrategy#loginPending} */
+	private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
 	/**
 	 * Listener of the game: the click on the login view, then the end of the login.
+	 * onFinish and onError come once per login, on the main thread.
 	 */
 	public interface LoginListener {
 
@@ -122,19 +130,27 @@
 	}
 
 	/**
-	 * Starts the login: the pre-login of the subclass first.
+	 * Starts the login: the pre-login of the subclass first. Does nothing while an earlier login
+	 * still waits for the answer of protocol 1.
 	 */
 	public final void startLogin () {
+		if (loginPending.get()) {
+			return;
+		}
 		doPreLogin(null);
 	}
 
 	/**
 	 * Called by the subclass when its pre-login is over. A failure ends the login with errorCode;
-	 * a success sends protocol 1 with params (and the login type) and loginExtras.
+	 * a success sends protocol 1 with params (and the login type) and loginExtras. A success while
+	 * a request of protocol 1 already waits is dropped, so one login ends once.
 	 */
 	protected void notifyPreLoginFinish (boolean success, int errorCode, Map<String, String> params) {
 		if (!success) {
-			new Handler(Looper.getMainLooper()).post(new LoginErrorRunnable(this, errorCode, params));
+			mainHandler.post(new LoginErrorRunnable(this, errorCode, params));
+			return;
+		}
+		if (!loginPending.compareAndSet(false, true)) {
 			return;
 		}
 		Map<String, String> loginParams = new HashMap<String, String>();
@@ -169,8 +185,8 @@
 	protected abstract void doPreLogin (Map<String, String> params);
 
 	/**
-	 * The event of protocol 1 (args: Boolean result, Integer code, Map params, ...) ends the login;
-	 * a failure takes the same path as a failed pre-login.
+	 * The event of protocol 1 (args: Boolean result, Integer code, Map params, ...) ends the login
+	 * once, on the main thread; a failure takes the same path as a failed pre-login.
 	 */
 	private final class LoginObserver extends Observer {
 
@@ -180,9 +196,13 @@
 				return;
 			}
 			LilithSdkRuntime.getInstance().removeListener(this);
+			// An answer with no request waiting, or one delivered twice, ends nothing.
+			if (!loginPending.compareAndSet(true, false)) {
+				return;
+			}
 			Map extras = (args.length > 2 && args[2] instanceof Map) ? (Map) args[2] : null;
 			if ((Boolean) args[0]) {
-				new LoginCompleteRunnable(BaseLoginStrategy.this, (Integer) args[1], extras).run();
+				mainHandler.post(new LoginCompleteRunnable(BaseLoginStrategy.this, (Integer) args[1], extras));
 			} else {
 				notifyPreLoginFinish(false, (Integer) args[1], extras);
 			}
